Every call that updates the play/pause icon loads the icon resource again and redraws the button, even when the button already shows that icon. Player state changes can arrive in quick succession on the main thread, so this work is wasted just when playback starts or buffers. Repeated updates should be cheap, and the button must always end up showing the icon for the state passed in.

`setPlayPauseIcon` picks one of two resource ids from `isPlaying` and hands it to `playPauseButton.setImageResource`. That method does not check whether the id matches what the button already shows. It resolves a drawable from resources, installs it and invalidates the view every time. The function is probably called from the player's state callbacks, which run on the main thread and can repeat the same value, for example around buffering. Only two icons are ever involved, so nearly all of that loading is repeat work.

The smallest fix would be to remember the last `isPlaying` value or id and return early when it matches. I reject it because `playPauseButton` is a public property, so other code can set an image on it directly. A remembered value would then be stale, and the early return would leave the wrong icon in place. Keeping the two drawables and always passing the right one to `setImageDrawable` avoids this. `ImageView` compares the new drawable with the one it currently holds and does nothing when they are the same instance, so the check runs against the real state of the button.

For the first load I keep `setImageResource` and then read the result back from `playPauseButton.drawable`. Loading through the context instead would raise questions about API level and about how the button resolves vector drawables. Reading the drawable back means the kept instance is exactly the one the button would show today. `playIcon` and `pauseIcon` start as null and are filled only when their icon is first requested, so construction gains no loading work. If a load ever leaves the button without a drawable, the field stays null and the next call tries the resource again, as happens now.

Take the calls `true`, `true`, `false`, `true` on a new instance. Today they make four `setImageResource` calls with the pause, pause, play and pause ids. With the drawables kept, the first call loads the pause icon and the second passes that same instance, which the button ignores. The third call loads the play icon, and the fourth swaps the kept pause drawable back in without touching resources. That makes two loads instead of four, and the icon after each call is the same as before.

The cost is two small drawable references held as long as the controls object. Both fields are private, and the signature of `setPlayPauseIcon` does not change, so callers need no adjustment. A test should check that two calls with `true` leave the same drawable instance on the button, and that `true`, `false`, `true` brings the first instance back. It should also set a different image directly on `playPauseButton` and check that the next `setPlayPauseIcon` call replaces it, because that is the case an early return would break.

@@ -8,6 +8,7 @@
  */
 package app.player
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -86,6 +87,13 @@
     var isInitialized = true
 
     /**
+     * The drawables that setPlayPauseIcon has already loaded. Each stays null until its icon is
+     * first shown.
+     */
+    private var playIcon: Drawable? = null
+    private var pauseIcon: Drawable? = null
+
+    /**
      * Assigned in the init block with types 0 and 1. The fullscreen and menu buttons forward to
      * these instead of carrying their own logic.
      */
@@ -159,10 +167,24 @@
 
     /**
      * Shows the pause icon while playing and the play icon otherwise, so the button displays the
-     * action that a tap would take.
+     * action that a tap would take. Each icon is loaded from resources on its first use and reused
+     * after that.
      */
     fun setPlayPauseIcon(isPlaying: Boolean) {
+        val loadedIcon: Drawable? = if (isPlaying) pauseIcon else playIcon
+        if (loadedIcon != null) {
+            // ImageView ignores a drawable that it already shows, so a repeated state does not
+            // redraw the button.
+            playPauseButton.setImageDrawable(loadedIcon)
+            return
+        }
+
         val icon: Int = if (isPlaying) R.drawable.ayp_ic_pause_36dp else R.drawable.ayp_ic_play_36dp
         playPauseButton.setImageResource(icon)
+        if (isPlaying) {
+            pauseIcon = playPauseButton.drawable
+        } else {
+            playIcon = playPauseButton.drawable
+        }
     }
 }
